When the wizard's pages change, the pager only hears that everything changed, not which page came, went or was replaced. If a page before the shown one is removed, the pager cannot tell that the shown page moved, and the user may land on a different step. Removing an earlier page should leave the user on the step they are on, and adding or replacing a page should affect only that page. Re-adding a page object already in place should cause no refresh. Two different pages must also never be taken for the same item.

The adapter has to tell the pager two things: which item each position holds, and what has happened to the items since the last time. At the moment it is weak on both. Every operation in the lines I am about to change ends in `notifyDataSetChanged()`, which says only that the old picture is void, and the item id is the bare `System.identityHashCode` of the page, which is usually distinct but not guaranteed to be.

The blunt notice matters most for removal. Take four pages, welcome, terms, scan and result, with scan showing at position 2, and call `removePage(0)`. The page list is now terms, scan, result, and the pager is told that everything changed. With nothing to say that position 0 disappeared, it will probably hold on to position 2, which is now result, so the user skips a step without touching anything. With `notifyItemRemoved(0)` the same call tells the pager that everything after position 0 moved down by one, so it can follow scan to position 1.

Appending and replacing do not move other pages, so the wrong step is not the danger there, but the notice is still wider than the event. `addPages` knows for each page whether it is new or takes an existing place, and that is exactly what `notifyItemInserted` and `notifyItemChanged` express. I announce each page as soon as the provider has it, rather than collecting the new ones into one range at the end. If one call carries two pages with the same name, the second replaces the first at a position that was created a moment earlier, and a change notice for that position only makes sense once its insertion has been announced.

Replacement happens both in `addPages` and in `replacePage`, so a small private method, `putPage`, serves both. It compares the page at that index with the one coming in before it calls `setPage`. If they are the same object, the pager already shows the right fragment under the right id and there is nothing to announce. The provider still gets its `setPage` call in that case, so whatever it does there keeps happening.

For `removePage` I do not want to assume that the provider always removes something. If it ignores an index it does not have, a removal notice would leave the pager's count out of step with `getItemCount`, which RecyclerView answers with an exception, whereas the general refresh was harmless. So I compare the page count before and after, and announce the removal only if the list really became shorter. An index that the provider rejects with an exception still fails in the same place, before any notice goes out.

Precise notices make the pager lean on item ids even more, so the ids ought to be reliable. Suppose two page objects both have the identity hash 4711. Today `getItemId` returns 4711 for both, and after one of them is removed `containsItem(4711)` is still true because of the other, so the pager can keep the wrong fragment. Under the new lines the first page asked about gets 4711 and the second gets 4711 plus 2^32, which is 4294972007. `getItemId` and `containsItem` both go through `idOf`, so they cannot disagree.

A plain counter would be the obvious way to get unique ids, and I decide against it. FragmentStateAdapter saves its fragments under their item ids, and a recreated adapter that counted from zero again would hand old ids to unrelated pages and so pick up restored fragments for them. Starting from the identity hash keeps the id of every page that does not collide exactly what it is now. The step of 2^32 lifts a colliding id out of the range where other identity hashes fall, and the loop covers the case of more than two.

The ids live in a `WeakHashMap` keyed by the fragment. Fragment does not let subclasses override `equals` or `hashCode`, so lookup is by object identity, which is what I need. I deliberately do not drop an entry when a page leaves the wizard. If the same object is removed and added again before the pager has laid itself out, it must come back with the same id, or the pager could try to add one fragment under two ids. Weak keys let the entry go once nobody holds the page any more.

Two things outside these lines deserve a check. I take it that the provider's `addPage` appends, since I announce the insertion at the last position. And BaseWizardActivity keeps a `currentPagePos` that it compares with the item count. It probably follows the pager's page selection callback, but if it is adjusted by hand after a removal, that adjustment would now count the shift twice.

Tests should pin down the notices with a registered data observer: one insertion per new page, one change at the right index for a page of the same name, nothing for the same object added again, and one removal at the given index. An instrumented test should show the third page, remove the first, and expect the same page object still in view at position 1. For ids, it is enough to check that a page keeps its id across removal and re-adding, and that `containsItem` turns false for a removed page.

@@ -7,13 +7,26 @@
 
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The wizard's ViewPager2 adapter: the pages come from the activity's {@link WizardPageProvider}, and
  * each page object is its own item, so a page replaced under the same name is shown anew.
  */
 public class PageAdapter extends FragmentStateAdapter {
 
+    /**
+     * Lifts an id out of the int range of the identity hashes when two pages share a hash.
+     */
+    private static final long ID_COLLISION_STEP = 1L << 32;
+
     private final WizardPageProvider pages;
+
+    /**
+     * The item id of each page object; a page that leaves and comes back keeps its id.
+     */
+    private final Map<Fragment, Long> itemIds = new WeakHashMap<>();
 
     public PageAdapter(FragmentActivity activity, WizardPageProvider pages) {
         super(activity);
@@ -33,17 +46,33 @@
 
     @Override
     public long getItemId(int position) {
-        return System.identityHashCode(pages.getPage(position));
+        return idOf(pages.getPage(position));
     }
 
     @Override
     public boolean containsItem(long itemId) {
         for (BaseWizardPage page : pages.getPages()) {
-            if (System.identityHashCode(page) == itemId) {
+            if (idOf(page) == itemId) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The page's identity hash, or, if another page already has that id, the next free one above it.
+     */
+    private long idOf(Fragment page) {
+        Long knownId = itemIds.get(page);
+        if (knownId != null) {
+            return knownId;
+        }
+        long id = System.identityHashCode(page);
+        while (itemIds.containsValue(id)) {
+            id += ID_COLLISION_STEP;
+        }
+        itemIds.put(page, id);
+        return id;
     }
 
     /**
@@ -54,11 +83,11 @@
             int index = pages.getIndexForPage(page);
             if (index == -1) {
                 pages.addPage(page);
+                notifyItemInserted(pages.getPageCount() - 1);
             } else {
-                pages.setPage(index, page);
+                putPage(index, page);
             }
         }
-        notifyDataSetChanged();
     }
 
     public void addPage(BaseWizardPage page) {
@@ -74,13 +103,29 @@
         if (oldPage == null || newPage == null || !pages.containsPage(oldPage)) {
             return;
         }
-        pages.setPage(pages.getIndexForPage(oldPage), newPage);
-        notifyDataSetChanged();
+        putPage(pages.getIndexForPage(oldPage), newPage);
     }
 
+    /**
+     * Puts the page at the index; the pager only hears of it if another page object was there.
+     */
+    private void putPage(int index, BaseWizardPage page) {
+        boolean samePage = pages.getPage(index) == page;
+        pages.setPage(index, page);
+        if (!samePage) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the page at the index; the pager stays on the page it shows, unless that is the one removed.
+     */
     public void removePage(int index) {
+        int countBefore = pages.getPageCount();
         pages.removePage(index);
-        notifyDataSetChanged();
+        if (pages.getPageCount() < countBefore) {
+            notifyItemRemoved(index);
+        }
     }
 
     /**
